When setup mode is entered from an existing position, it takes the men and pawn counts from the source position unchecked and simply assumes one king per side. If the source board holds two white kings, no black king, or counters that have drifted from the board, the setup position starts with wrong counts. The legality check then reports the wrong result, for example LEGAL for a board with two white kings. Setup mode should derive its men, pawn and king counts, and the stored king squares, from the pieces actually on the board it starts with.

The class keeps counters for men, pawns and kings per side and updates them as pieces are placed and removed. getLegalityStatus relies on those counters alone for its first eight tests. The copy constructor fills them from the source: nWhiteMen, nBlackMen, nWhitePawns and nBlackPawns are copied from pos, and both king counts are set to 1. The field comment says this plainly: the counts match the board only if the source held exactly one king per side. Nothing checks that the copied men and pawn counts match the board either.

This matters because the copy constructor is the way into setup mode from whatever position is current. Position builds a new PositionSetup from its current position when the mode switches to Setup. That current position is probably a playing-mode position most of the time, but it may also be a setup position with any number of kings. Take a setup board with white kings on E1 and G1 and one black king. Its own counter says 2. After a copy, nWhiteKings is 1, and getLegalityStatus goes past the king tests. With nothing else wrong it returns LEGAL. The same happens in reverse for a board with no black king, which comes out with a count of 1.

I want the counts to come from the board itself. I will add a private routine that zeroes the six counters, walks every square with AllBoardSquareIterator as clearSquare already does, skips empty squares, and counts each piece. Every man raises its side's men count. A pawn also raises the pawn count, and a king also raises the king count. This mirrors clearSquare's decrements exactly, so the rules stay the same in both directions. Each king found is also made the stored king square of its colour through setKingSquare. With several kings of one colour the last one in iteration order wins, and with none the stored square is left unchanged. That is the same rule clearSquare already uses when a king is removed, so the stored squares follow one convention throughout.

The copy constructor then calls this routine on the copied board in place of the four copied counters and the two hard-coded king counts. nPawnsThatLeftHome is still copied from pos, because the board cannot tell which pawns have moved. The earlier setwKingSquare and setbKingSquare calls stay. They supply the stored squares when a colour has no king on the board, and the count overwrites them whenever a king is present. For a normal playing position with one king per side, the count finds the same squares and the same totals as before, so nothing visible changes there.

I also considered copying pos's king counters through getWhiteKingCount and getBlackKingCount instead of counting. But that trusts the source again, and a playing-mode implementation probably does not track kings at all, so it would just move the assumption elsewhere. Counting from the board works whatever the source is.

The default constructor sets every counter to hand-written start-position values. Those values are right, but they are a second copy of what the board already says after setupStartPosition. I will have it call the same routine, so both constructors build their counters one way. For the start position the result is unchanged: 16 men, 8 pawns and 1 king per side, with the kings on E1 and E8, the squares it already sets. nPawnsThatLeftHome stays 0 and is still set directly. The field comment and the copy constructor's doc comment both say the counts are set to 1 without counting, so both need rewriting to say the counts come from the board.

Edge cases: an empty copied board gives all counters 0 and leaves the stored king squares as copied, so the legality check reports too few white kings. A board with nine black pawns and two white kings still reports too many white kings first, because the order of the checks is untouched. setPieceAt, clearSquare and clearBoard keep their incremental bookkeeping.

A test should copy a setup position holding two white kings and expect ILLEGAL_TOO_MANY_WHITE_KINGS. It should copy one without a black king and expect ILLEGAL_TOO_FEW_BLACK_KINGS. It should also confirm that copying a normal start position still gives LEGAL with the kings on E1 and E8.

@@ -20,8 +20,8 @@
 public final class PositionSetup extends AbstractPosition
 {
 	/**
-	 * King counters may be 0 or above 1 in this mode. Both constructors set them to 1 without
-	 * counting, so they match the board only if the source held exactly one king per side.
+	 * King counters may be 0 or above 1 in this mode. Both constructors count them, together with
+	 * the men and pawn counters, from the pieces on the board they start with.
 	 */
 	private int nWhiteKings ;
 	private int nBlackKings ;
@@ -32,8 +32,9 @@
 
 
 	/**
-	 * Copies state from pos the same way the playing-mode copy constructor does, then sets both
-	 * king counts to 1 and creates its own check checker.
+	 * Copies state from pos the same way the playing-mode copy constructor does, then counts men,
+	 * pawns and kings on the copied board instead of trusting pos, and creates its own check
+	 * checker.
 	 */
 	protected PositionSetup(AbstractPosition pos)
 	{
@@ -63,14 +64,9 @@
 
 		setCtx( pos.getCtx() );
 
-		nWhiteMen = pos.nWhiteMen ;
-		nBlackMen = pos.nBlackMen ;
-		nWhitePawns = pos.nWhitePawns ;
-		nBlackPawns = pos.nBlackPawns ;
+		// The counters and stored king squares follow the copied board, whatever pos held.
+		countPiecesOnBoard() ;
 		nPawnsThatLeftHome = pos.nPawnsThatLeftHome ;
-
-		nWhiteKings = 1 ;
-		nBlackKings = 1 ;
 
 		itsCheckChecker = new CheckChecker() ;
 	}
@@ -105,16 +101,9 @@
 
 		setbKingSquare(Square.E8 );
 
-		nWhiteMen = 16 ;
-		nBlackMen = 16 ;
-
-		nWhitePawns = 8 ;
-		nBlackPawns = 8 ;
+		countPiecesOnBoard() ;
 
 		nPawnsThatLeftHome = 0 ;
-
-		nWhiteKings = 1 ;
-		nBlackKings = 1 ;
 
 		itsCheckChecker = new CheckChecker() ;
 	}
@@ -162,6 +151,42 @@
 			break ;
 		default:
 			throw new Error("Program logic is failing");
+		}
+	}
+
+
+	/**
+	 * Sets the men, pawn and king counters from the pieces actually on the board. Each king found
+	 * becomes the stored king square of its colour: with several kings of one colour the last one
+	 * in iteration order is stored, and with none the stored square is left unchanged.
+	 */
+	private void countPiecesOnBoard()
+	{
+		nWhiteMen = 0 ;
+		nBlackMen = 0 ;
+		nWhitePawns = 0 ;
+		nBlackPawns = 0 ;
+		nWhiteKings = 0 ;
+		nBlackKings = 0 ;
+		AllBoardSquareIterator iter = new AllBoardSquareIterator();
+		while( iter.hasNext())
+		{
+			ISquare s = iter.next();
+			if( getBoard().isSquareEmpty(s)) continue;
+			Piece pcs = getBoard().getPieceAt(s);
+			if( pcs.isWhiteMan())
+			{
+				nWhiteMen++;
+				if( pcs.isPawn()) nWhitePawns++;
+				else if( pcs.isKing()) nWhiteKings++;
+			}
+			else
+			{
+				nBlackMen++;
+				if( pcs.isPawn()) nBlackPawns++;
+				else if( pcs.isKing()) nBlackKings++;
+			}
+			if( pcs.isKing()) setKingSquare(pcs.getSide(), s);
 		}
 	}
 
